The carousel drawn by the default branch of `ComposeContentLambda2` trusts its index completely. When the list becomes shorter or empty while the index still points past its end, or while the old page is still animating out, a page is composed for an entry the list does not have. The carousel should only ever draw real entries. An index outside the list should show the nearest entry, an empty list should show nothing, and a page that is leaving should keep its content until it is gone. In-range indexes behave as today, and the caller's index state is not modified.

The default branch takes a `MutableIntState` and a `List<*>` and hands `indexState.intValue` directly to `AnimatedContent` as `targetState`. Each page is then drawn by a `LambdaDispatcher` built over the same list. Nothing between the two compares the number with the size of the list. The index and the list are separate captures, so nothing in this branch guarantees that they change together or agree with each other.

`LambdaDispatcher` probably uses the page number to look up an entry, which would make a missing entry an `IndexOutOfBoundsException` during composition. That lookup still has to be checked, but the fix does not depend on its exact form. This branch knows both the index and the list, so it is the right place to decide whether a page has anything to draw.

There are two separate ways to reach a missing entry. The first is a stale index: the list shrinks and the state keeps its old value. The second is less obvious, because `AnimatedContent` keeps the outgoing page composed until its transition ends. That page is called with its old number, while the content lambda has already been updated with the new list. Even an owner that resets the index in the same moment as it swaps the list can therefore cause a bad lookup.

Take a list of five entries with `intValue` at 4, replaced by a list of two. Today `targetState` stays 4, and page 4 is recomposed with a dispatcher over two entries. If the owner also sets the index to 0, the target is valid, but page 4 is still on its way out and still gets the two-entry list. Clamping the target alone would repair neither of these situations.

I want to limit the index with `coerceAtMost(list.lastIndex)` followed by `coerceAtLeast(0)`. In the example, 4 becomes 1, so the carousel moves to the last entry that exists. A value of -1 becomes 0. I avoid `coerceIn` because it throws when the upper bound is below the lower one, which is exactly what an empty list produces with a `lastIndex` of -1. With the chosen order, an empty list simply gives 0.

Page 0 of an empty list has no entry either, so the page content needs its own range check. That check means I do not need a separate path for empty lists. `AnimatedContent` stays in the composition with its `fillMaxSize` modifier, so the carousel keeps its space, and the page inside it emits nothing. When entries arrive later, page 0 is recomposed with the new list and draws the first one.

For the leaving page, a range check alone would be safe but unattractive, because the old content would disappear at once while its exit animation continues over an empty area. I prefer that each page remembers the list it was last drawn from. A page that is leaving uses the current list if that list still has its entry, and otherwise falls back to the remembered one. In the five-to-two example, page 4 leaves with its old entry while page 1 enters from the new list.

The fallback must not apply to the page that is currently the target. Suppose a list with one entry becomes empty while the index is 0. The limited index is 0 before and after, so no transition starts and page 0 simply stays. If it could fall back to its remembered list, the removed entry would remain on screen indefinitely. I therefore pass whether the page is leaving, computed as `page != index`, and a page that is not leaving always takes the current list. Here that list has no entry 0, so the page draws nothing.

The remembered list can live in an ordinary field of a small holder kept with `remember`. It does not need to be snapshot state, because it is written and read in the same pass over the page, and nothing else observes it. The range check also runs on the remembered list before it is used. That covers a caller that mutates one list in place, where the remembered reference is the same object and has lost the entry as well. In that situation the leaving page goes blank, which is acceptable.

I considered writing the limited value back into `indexState`, but that state belongs to whoever supplies it. Changing it from inside the content would alter the owner's own counting, and a list that is empty for a moment would reset the position permanently. Leaving it alone means that, with `intValue` at 4, the carousel shows page 1 of a two-entry list and returns to page 4 if five entries come back. The consequence is that a change from 4 to 3 on the two-entry list shows no movement, since both limit to 1.

Indexes inside the list keep their behaviour: with five entries, going from 0 to 1 still gives a target of 1 and uses the same remembered transition. The dispatcher keeps its group key and its mode argument of 2, but it is now created inside the page content, because different pages may need different lists. `AppNavigation` creates this class with `switchId` 4, so its call does not reach the carousel. The descriptions of the captures should also say that the index may lie outside the list, since that is now supported.

A Compose test should pin the list swap from five entries to two with the index left at 4, and the same swap with the index set to 0 at the same moment. With the clock paused mid-transition, the old entry should still be present and nothing should throw. Further cases are an index of -1, a one-entry list that becomes empty and must show nothing, and an empty list that is filled later. A last check should confirm that `intValue` is unchanged after each of these.

@@ -4,7 +4,9 @@
  * and its three call arguments to the types the chosen branch needs. Branches 0, 2, 6, 7 and 8
  * forward everything to PrivateCalls.call against a named function of a Compose library file. The
  * other branches build UI inside invokeInBox and return Unit. A capture or argument of the wrong
- * type fails with ClassCastException only when invoke reaches that cast.
+ * type fails with ClassCastException only when invoke reaches that cast. The carousel branch limits
+ * its index to the list it was given, so a stale index or an empty list never makes it draw an
+ * entry that does not exist.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -68,6 +70,9 @@
     /**
      * What firstArg and secondArg hold depends on switchId, since each branch casts them to its
      * own types; branch 1, for example, expects an ImageVector and a MutableState<Boolean>.
+     * The carousel branch expects a MutableIntState and a List. Its index may lie outside the list,
+     * for instance right after the list became shorter; the nearest entry is shown then, and the
+     * state itself is left as it is.
      */
     val firstArg: Any?
     val secondArg: Any?
@@ -88,6 +93,35 @@
         this.switchId = switchId
         this.firstArg = firstArg
         this.secondArg = secondArg
+    }
+
+    /**
+     * Picks the list that one carousel page is drawn from. AnimatedContent keeps a page composed
+     * while it animates out, and by then the current list may no longer have an entry for it.
+     */
+    private class CarouselPageSource(private val page: Int) {
+        // A plain field is enough: it is written and read in the same pass over the page, and
+        // nothing else observes it.
+        private var held: List<*> = emptyList<Any?>()
+
+        /**
+         * Returns a list that has an entry for the page, or null when there is nothing to draw.
+         * Only a leaving page may fall back to the list it was drawn from before; the target page
+         * always follows the current list, so a removed entry does not stay on screen.
+         */
+        fun listFor(current: List<*>, leaving: Boolean): List<*>? {
+            if (!leaving || page in current.indices) {
+                held = current
+            }
+            // The held list may have been changed in place, so its range is checked as well.
+            return if (page in held.indices) held else null
+        }
+    }
+
+    // Returns the position in list closest to index, or 0 for an empty list. coerceIn would throw
+    // for an empty list, because lastIndex is -1 there.
+    private fun nearestIndex(index: Int, list: List<*>): Int {
+        return index.coerceAtMost(list.lastIndex).coerceAtLeast(0)
     }
 
     // Runs box-scoped composable content with the receiver, composer and change flags given to invoke.
@@ -295,8 +329,10 @@
                 invokeInBox({
                     // Reading intValue inside the content ties recomposition to the index, so
                     // changing it from 0 to 1 makes AnimatedContent switch to target state 1 with
-                    // the remembered transition.
-                    val index = indexState.intValue
+                    // the remembered transition, provided that list has an entry 1. An index
+                    // outside list is limited to the nearest entry; indexState belongs to the
+                    // caller and is not written back.
+                    val index = nearestIndex(indexState.intValue, list)
                     val modifier1 = Modifier.fillMaxSize()
                     // remember keeps one TransitionFunction instance across recompositions instead
                     // of building a new transition spec on every pass.
@@ -308,7 +344,20 @@
                         modifier = modifier1,
                         transitionSpec = transition as (AnimatedContentTransitionScope<Int>.() -> ContentTransform),
                         label = "CarouselTransition",
-                        content = uncheckedCast(rememberComposableLambda(33389191, true, LambdaDispatcher(list, 2))),
+                        content = { page ->
+                            // The outgoing page is composed here too, with its old number but the
+                            // new list, so every page asks for a list that really has its entry.
+                            // Without one the page stays empty.
+                            val source = remember(page) {
+                                CarouselPageSource(page)
+                            }
+                            val pageList = source.listFor(list, leaving = page != index)
+                            if (pageList != null) {
+                                val pageContent: @Composable AnimatedContentScope.(Int) -> Unit =
+                                    uncheckedCast(rememberComposableLambda(33389191, true, LambdaDispatcher(pageList, 2)))
+                                pageContent(page)
+                            }
+                        },
                     )
                 }, p1, p2, p3)
                 return a
